The top satellites screen shows nothing at all when it has no rows. If the bundled list cannot be read or parsed, or it simply contains no satellites, the user sees an empty white area. That looks like a broken or still-loading screen. It gives no hint whether anything went wrong.

When the screen has nothing to list, it should show a short, centred message in place of the list. A load failure and a list that is genuinely empty should read differently. When there are rows, the screen should look exactly as it does today.

Today onViewCreated reads the asset through readJsonAsset, parses the satellitesList array, and fills items with one FragmentTopSatelliteModel per entry. It then puts a FrequencyListAdapter(4) over items and attaches it to binding.recyclerView. Every failure path ends in a caught JSONException that is only printed. In each case the adapter is still built over whatever items holds.

On the first creation of the view, items starts empty. So a failed read, a missing satellitesList key, or a bad first entry all leave the RecyclerView with zero rows. The layout holds only that RecyclerView inside a ConstraintLayout, so the screen is visually blank.

Two inputs show the gap. First, suppose the asset cannot be opened. readJsonAsset returns "", new JSONObject("") throws a JSONException, and the catch prints it. items is still empty, so the adapter has no rows and the user sees nothing. Second, suppose the asset is {"satellitesList": []}. Nothing throws, and the loop runs zero times after items.clear(). The result is again a blank screen. The two cases mean different things: a broken install versus an empty list. Neither says anything to the user.

What I want is an empty state that is decided after the data step. If items is empty once onViewCreated has tried to fill it, the RecyclerView goes GONE and a centred message takes its place. For the first example the message reads "The satellite list could not be loaded.", and for the second it reads "No satellites to show." When items has rows, the RecyclerView is made VISIBLE and nothing is added, so the normal screen is unchanged.

To tell the two cases apart I need to know whether parsing failed. A local boolean, loadFailed, starts false before the try block and is set to true in the existing JSONException catch. Besides the print, that is the catch's only new behaviour; the control flow stays the same. The flag is passed with the root view to a new method, updateEmptyState, which is called right after setAdapter. At that point the adapter, layout manager and decoration are all in place.

A failure does not always mean an empty list. If the loop throws on a later entry, the models added before it stay in items, and the existing comment says so. Likewise, if the view is recreated and the parse fails before clear, items keeps its previous contents. In both cases loadFailed is true but items is not empty. The right result is to show the rows we have and no message. So the check is driven by items.isEmpty() first, and loadFailed only chooses the wording. I extend the comment near the parse to say the message appears only if items ends up empty.

I could add a TextView to the layout XML and bind it. But the inflated layout is referenced only by resource id, and PlainListBinding is built from just the root and the RecyclerView. Changing the binding's shape would reach beyond this fragment. Instead the fragment builds the message view in code. The view argument of onViewCreated is the ConstraintLayout returned from onCreateView, so casting it is safe. The message uses ConstraintLayout.LayoutParams with MATCH_CONSTRAINT width, WRAP_CONTENT height, and all four sides constrained to the parent, which centres it. It also gets an id from View.generateViewId, since ConstraintLayout expects its children to have ids.

Sizes follow the platform's units. The text size is 16sp through TypedValue.COMPLEX_UNIT_SP, and the padding is 24dp converted with TypedValue.applyDimension and the display metrics. The message then stays readable and off the screen edges on any density. Gravity.CENTER centres wrapped lines of text as well as the block. The two strings are constants next to the fields, so they are easy to find. The fragment otherwise uses numeric resource ids, and there is no string resource to point at for this.

Only this fragment uses these messages, so a shared helper would be premature. The only caller creates it through FrequencyPagerAdapter with the no-arg constructor, and nothing about construction changes. The public fields binding, items and adapter keep their names and types. The adapter still receives the same list as both items and filteredItems. A new message view is added only when items is empty, and each call of onViewCreated gets a fresh root, so messages cannot pile up in one layout.

Some edge cases remain. On a screen rotation with a good asset, items is refilled and the list shows as before. If the asset later turns out empty on the same fragment instance, items.clear() runs and the loop adds nothing. Then the "No satellites to show." message appears. A bad second entry after a good first one shows one row and no message.

The new imports are android.util.TypedValue, android.view.Gravity and android.widget.TextView. All three are standard Android classes, next to the android.view imports already used. The header comment at the top of the file describes what the screen shows, so I add a sentence there about the message replacing an empty list.

A test should pin down several things. With a missing or unreadable asset, the RecyclerView is GONE and the root holds a TextView with the load-failure text. With an empty satellitesList array, the empty-list text appears instead. With a normal asset, the RecyclerView is VISIBLE and the root has no extra child. A file whose second entry lacks "angle" should show one row and no message.

@@ -3,15 +3,20 @@
  * onCreateView inflates the layout and wraps its single list view in a PlainListBinding.
  * onViewCreated then reads the asset, turns each satellitesList entry into a
  * FragmentTopSatelliteModel and attaches a FrequencyListAdapter over those models.
+ * When that leaves nothing to list, a centred message replaces the empty list, worded
+ * differently for a list that failed to load and one that simply has no satellites.
  */
 package app.ui.list;
 
 import app.binding.PlainListBinding;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -55,6 +60,11 @@
      */
     public final ArrayList items = new ArrayList();
     public FrequencyListAdapter adapter;
+
+    /** Shown instead of the list when the asset could not be read or parsed into any rows. */
+    private static final String LOAD_FAILED_MESSAGE = "The satellite list could not be loaded.";
+    /** Shown instead of the list when the asset parsed but holds no satellites. */
+    private static final String EMPTY_LIST_MESSAGE = "No satellites to show.";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +82,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        boolean loadFailed = false;
         try {
             String jsonString = readJsonAsset();
             // A failed read gives "", and that, like a missing key, throws here before clear.
-            // items then keeps its previous contents.
+            // items then keeps its previous contents, and the empty-state message is only shown
+            // if that leaves items empty.
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("satellitesList");
             items.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -90,6 +102,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         ArrayList<FragmentTopSatelliteModel> mSatelliteList = items;
         FragmentActivity context = requireActivity();
@@ -104,6 +117,35 @@
         decorBinding.recyclerView.addItemDecoration(new SpacingDecoration(8));
         PlainListBinding adapterBinding = binding;
         adapterBinding.recyclerView.setAdapter(adapter);
+        updateEmptyState(view, loadFailed);
+    }
+
+    /**
+     * Replaces the blank list with a centred message when there are no rows to show. Rows that
+     * were parsed before a failure still win over the message; loadFailed only picks the wording.
+     */
+    public void updateEmptyState(View view, boolean loadFailed) {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!items.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView message = new TextView(requireContext());
+        message.setId(View.generateViewId());
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_LIST_MESSAGE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(message, params);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public String readJsonAsset() {
